The lifecycle test's check on deletion is thin. Once the application is deleted, only the lookup by id is required to fail. A server that drops the id index but still answers by name and version, or still lists the record in search results, would pass.

I want the test to require that a deleted application is unreachable by every route that found it before: id, name and version, and search. I also want a separate case showing that an application that was never created cannot be found by name and version and gives an empty search.

The single test method drives one application through create, get by id, get by name and version, search, update, lock and delete. The ending is the weak part. After `port.deleteApplication(id)` there is one `try` block that calls `port.getApplication(id)` and expects an `SdkFault`. Nothing checks the other two routes the test has already proven work: `port.getApplication(nameVersion)` and `port.searchApplications("apptest", new ApplicationPageFilter())`.

Those routes are not redundant. A server keeps separate ways to reach a record, and a delete that forgets one of them is a realistic bug. The test already shows, before deletion, that all three lead to the same id. So the natural completion is to show that after deletion all three lead nowhere.

For the id and name-and-version lookups, the expected answer is the same as today's id check: an `SdkFault`. For search, the expected answer is an empty list. The earlier comment says exactly one hit for "apptest" is expected, so no other matching application may exist on this class's server. So after the only matching application is deleted, the same search must return zero results. I check this with `assertEquals(0, ... .size())`, which avoids a new import.

I also want the never-existed case pinned down. Today nothing shows how the server answers a name-and-version lookup for something that was never created. The post-delete check alone cannot tell "deleted" apart from "unknown". A second test method, `lookupsOfUnknownApplicationFail`, asks for the name "unknowntest-portal" at version "9.9" and expects an `SdkFault`. It also searches "unknowntest" and expects nothing. I do not construct an unknown id token. The file only ever reads ids from tokens the server hands back, and I would rather not guess at a setter's parameter type.

The second test must not disturb the first. JUnit 4 does not promise method order, and both methods share one class-level server. The new method creates nothing, and its name does not contain "apptest". In either order, the first test's "exactly one hit" and "zero hits after delete" still hold.

To avoid repeating the try/fail/catch shape three times, I pull it into two small static helpers, both named `assertNoApplication`. One takes an `ApplicationIdToken` and one takes an `ApplicationNameVersionToken`, because `getApplication` is overloaded on those two token types. The id version keeps today's failure text, "a deleted application was still answered", and today's comment about `fail` ending the test. The name-and-version version serves both the deleted and the never-created case, so its message says "a missing application was answered by name and version".

Building a name-and-version token takes three lines, and it is now needed in two methods. I move that into a `nameVersion(name, version)` helper. The main test calls it as `nameVersion("apptest-portal", "1.0")`, so the local variable keeps its name and the later `getApplication(nameVersion)` call and the new post-delete check both reuse it. One edge case: `fail` throws `AssertionError`, not `SdkFault`. If the server wrongly answers, the `catch (SdkFault expected)` does not swallow the failure. That is the same reasoning today's inline block relies on, and it carries over to both helpers.

A worked example. Today, if a server deletes the id entry but leaves the name-and-version index in place, `getApplication(id)` throws `SdkFault` and the test passes. With the new lines, `assertNoApplication(nameVersion)` gets a returned `Application` for "apptest-portal" 1.0. It reaches `fail`, and the test stops with "a missing application was answered by name and version". Likewise, if search still lists the deleted record, `searchApplications("apptest", ...)` returns a list of size 1 where 0 is required, and `assertEquals` fails. A correct server gives `SdkFault`, `SdkFault` and an empty list, and passes as before.

For the unknown case, a correct server throws `SdkFault` for ("unknowntest-portal", "9.9") and returns an empty list for "unknowntest". A server that returns null or an empty `Application` instead of faulting now fails the new test, because any return from `getApplication` counts as an answer. That is intended: the main test already treats a fault as the contract for a missing application.

Nothing before the deletion loosens. The id check, both name and version asserts, the one-hit search and the description update are untouched. The lock-before-delete comment stays true, since the order of `lockApplication` and `deleteApplication` does not change. The header comment currently says the test ends by requiring an `SdkFault` from a lookup of the deleted application. I rewrite it to describe all three post-delete requirements and the second test. No production code or caller is involved; everything here lives in the test class and only uses `port` methods it already calls in the same way.

@@ -2,7 +2,9 @@
  * Runs one application through its whole life against the endpoint whose WSDL is read from the
  * StandIn rule's base URL. The steps are create, fetch by id, fetch by name and version, search,
  * update, lock and delete. Each step reuses the id token from creation, so the steps must run in
- * this order. The test ends by requiring an SdkFault from a lookup of the deleted application.
+ * this order. The test ends by requiring that the deleted application can no longer be reached:
+ * lookups by id and by name and version must throw SdkFault, and a search for its name must come
+ * back empty. A second test requires the same answers for an application that was never created.
  */
 package com.garnorio.sdk.codecenter.application;
 
@@ -53,9 +55,7 @@
         assertEquals("apptest-portal", byId.getName());
         assertEquals("1.0", byId.getVersion());
 
-        ApplicationNameVersionToken nameVersion = new ApplicationNameVersionToken();
-        nameVersion.setName("apptest-portal");
-        nameVersion.setVersion("1.0");
+        ApplicationNameVersionToken nameVersion = nameVersion("apptest-portal", "1.0");
         // The name and version token must lead to the same record as the id token returned by
         // createApplication.
         assertEquals(id.getId(), port.getApplication(nameVersion).getId().getId());
@@ -78,7 +78,29 @@
         // for an application that has been through that call.
         port.lockApplication(id, true);
         port.deleteApplication(id);
-        // If getApplication returns anything instead of throwing SdkFault, fail ends the test.
+        // A deleted application must be gone by every route that found it before.
+        assertNoApplication(id);
+        assertNoApplication(nameVersion);
+        assertEquals(0, port.searchApplications("apptest", new ApplicationPageFilter()).size());
+    }
+
+    @Test
+    public void lookupsOfUnknownApplicationFail() throws SdkFault {
+        // Nothing on this class's server is created under this name, so the name and version
+        // lookup must fault and the search must find nothing.
+        assertNoApplication(nameVersion("unknowntest-portal", "9.9"));
+        assertEquals(0, port.searchApplications("unknowntest", new ApplicationPageFilter()).size());
+    }
+
+    private static ApplicationNameVersionToken nameVersion(String name, String version) {
+        ApplicationNameVersionToken token = new ApplicationNameVersionToken();
+        token.setName(name);
+        token.setVersion(version);
+        return token;
+    }
+
+    // If getApplication returns anything instead of throwing SdkFault, fail ends the test.
+    private static void assertNoApplication(ApplicationIdToken id) {
         try {
             port.getApplication(id);
             fail("a deleted application was still answered");
@@ -86,4 +108,14 @@
             // the deleted application is gone
         }
     }
+
+    // If getApplication returns anything instead of throwing SdkFault, fail ends the test.
+    private static void assertNoApplication(ApplicationNameVersionToken nameVersion) {
+        try {
+            port.getApplication(nameVersion);
+            fail("a missing application was answered by name and version");
+        } catch (SdkFault expected) {
+            // no application exists under this name and version
+        }
+    }
 }
